Thumbnails for the video strip always come back 100 by 100 pixels, whatever the view that shows them needs. A view with wide or tall frames has to scale or crop square images, which looks soft and wastes decoding work. Callers should be able to ask for the width and height they want along with the interval. Existing callers that pass only the interval must keep getting exactly what they get today. A size that is zero or negative should be refused quietly, just as a bad interval is now, and never passed on to the editer.

Today `initThumbnailList` takes a context, a listener and an interval in milliseconds. It reads the video info through `getTXVideoInfo`. If there is no info, no editer, or an interval that is not positive, it returns without doing anything. Otherwise it asks the editer for `(int) (info.duration / interval)` thumbnails and passes the literal `100, 100` as width and height, with `false` as the fourth argument. The size is therefore fixed inside the method, and nothing a caller passes can change it.

That is the gap. This class is the single place where the program asks the editer for thumbnails; both the cutting view and the edit view go through it. A view whose strip cells are not square has no way to get images that fit them. It can only stretch or crop the 100-by-100 results. The size belongs to the caller, much as the interval already does.

I want to keep the three-argument signature exactly as it is, since both views call it today and must still get 100-by-100 thumbnails. I'll add a second `initThumbnailList` overload that also takes a width and a height and holds the real work. The three-argument form then forwards to it with the default size. The overload shares the name, so callers that want a size simply pass two more integers.

I considered a stored setting instead: a setter on the singleton that `initThumbnailList` would read. That would keep the call sites unchanged, but the instance is shared for the whole app. A size set by one view would then leak into the other, and `clear()` would have to decide whether to forget it. The size of a thumbnail request belongs to that request, not to the video or the cut range the singleton holds. So passing it per call is the better fit.

The magic `100` deserves a name now that it is a default and no longer the only value. I'll add a public constant for it, so callers that want "the usual size" in one dimension can refer to it. Its comment will say it covers thumbnails whose size the caller leaves open.

For bad sizes, I'll follow the pattern the method already uses for the interval: extend the early-return condition with `width <= 0 || height <= 0`. Throwing would be a new kind of failure in a class that otherwise never throws, and a caller would not expect it from a thumbnail request. Returning quietly matches how an interval of zero is handled now: the listener is simply never called. I'll keep the order of the checks as it is, so `getTXVideoInfo` still runs first. That means a call with a bad size still reads and keeps the info for the video, just as a call with a bad interval does today. This keeps the behaviour uniform across all invalid arguments.

The comment before the guard explains that a non-positive interval returns before the division could fail. I'll extend it to say a non-positive size is refused there rather than handed to the editer. The comment on the count now ends "each 100 by 100", which would become false for the new overload. I'll make it say "each width by height" and keep the worked figures for the count itself. The Javadoc of the three-argument method will say it gives default-sized thumbnails. The class header comment will note that thumbnails are 100 by 100 unless the caller asks otherwise, since it describes what the class keeps and does.

Two examples with the new lines. Take a video whose info gives `duration` 10500 and an interval of 1000. The old three-argument call asks the editer for 10 thumbnails at 100 by 100. After the change, the same call goes through the overload with `DEFAULT_THUMBNAIL_SIZE` twice and still asks for 10 at 100 by 100, so neither view sees a difference. With the same video and interval, a call passing width 160 and height 90 asks for 10 thumbnails at 160 by 90, which no caller can get today. A call passing width 0 and height 90 returns after reading the info, and the editer is never asked for anything.

Edge cases: the count is still truncated integer division of a long duration by an int interval, cast to int. The new parameters do not touch it, so an interval longer than the video still asks for zero thumbnails, as before. A very large width or height is passed through unchanged; deciding what is sensible there is the editer's business, not this class's. The `false` fourth argument stays as it is in both paths, because nothing in this request concerns it.

Nothing else in the file has to change. The cut range, the video path, `clear()` and `releaseSDK` are unrelated to thumbnail size. The setters keep forwarding to the editer only when one exists. The callers compile and behave as before because the three-argument method keeps its signature and its result. The edit view and the cutting view can adopt the sized overload later, where their layouts call for it.

A test should pin down four things. With a mocked editer and a known duration, the three-argument call requests `duration / interval` thumbnails at exactly 100 by 100. The five-argument call passes the given width and height through unchanged. A zero or negative width or height leads to no `getThumbnail` call at all. A non-positive interval is still refused when the size is valid, so the existing guard keeps holding.

@@ -2,7 +2,8 @@
  * Holds the app's single editer and what it works on: the video path, its info and the kept cut
  * range. Setters store each value and pass it to the editer only if one exists at that moment.
  * PlayerManagerKit and VideoGenerateKit read the range back from here. The info is read from the
- * file on first request and kept until it is replaced or cleared.
+ * file on first request and kept until it is replaced or cleared. Thumbnails are 100 by 100 pixels
+ * unless the caller asks for another size.
  */
 package com.tencent.qcloud.ugckit.edit;
 
@@ -15,6 +16,9 @@
 /** The one video editer of the app, with the video, its info and the cut range it works on. */
 public class VideoEditerSDK {
     private static final VideoEditerSDK sInstance = new VideoEditerSDK();
+
+    /** Width and height, in pixels, of thumbnails whose size the caller leaves open. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
 
     private TXVideoEditer mTXVideoEditer;
     private TXVideoEditConstants.TXVideoInfo mTXVideoInfo;
@@ -89,15 +93,29 @@
         return mCutterEndTime;
     }
 
-    /** Thumbnails of the video, one every interval ms. */
+    /**
+     * Thumbnails of the video, one every interval ms, each DEFAULT_THUMBNAIL_SIZE by
+     * DEFAULT_THUMBNAIL_SIZE pixels.
+     */
     public void initThumbnailList(Context context, TXVideoEditer.TXThumbnailListener listener, int interval) {
+        initThumbnailList(context, listener, interval, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Thumbnails of the video, one every interval ms, each width by height pixels. Nothing is
+     * requested where the info cannot be read, no editer exists, or the interval, width or height
+     * is not positive.
+     */
+    public void initThumbnailList(Context context, TXVideoEditer.TXThumbnailListener listener, int interval,
+                                  int width, int height) {
         TXVideoEditConstants.TXVideoInfo info = getTXVideoInfo(context);
-        // A non-positive interval returns before the division below could fail.
-        if (info == null || mTXVideoEditer == null || interval <= 0) {
+        // A non-positive interval returns before the division below could fail; a non-positive
+        // size is refused here rather than handed to the editer.
+        if (info == null || mTXVideoEditer == null || interval <= 0 || width <= 0 || height <= 0) {
             return;
         }
         // The count is the duration over the interval, truncated: 10500 and 1000 give 10
-        // thumbnails, each 100 by 100.
-        mTXVideoEditer.getThumbnail((int) (info.duration / interval), 100, 100, false, listener);
+        // thumbnails, each width by height.
+        mTXVideoEditer.getThumbnail((int) (info.duration / interval), width, height, false, listener);
     }
 }
